The charging screen's activity repeats itself in several places, and that makes its behaviour harder to change safely. The "finish unless already finishing" step is spelled out separately for each tile, the menu entry, the hide message, the slide gesture and the weather tap. The memory and storage tiles have two identical branches. The dark fallback background is written out twice. The percentage formatting and the white text colour are repeated for every figure. I want each of these rules to live in one place, so that a future change to, say, the fallback colour or the finish behaviour touches one spot. Nothing visible to the user should change.

The activity has one job: show the clock, the date, storage, memory and battery figures, and a weather card over a blurred wallpaper. It leaves when the user taps something or slides the layout away. Each of those exits currently repeats the same two-part guard, `if (!isFinishing()) finish();`, inline. I count four copies in `onClick`, one in `handleMessage` and one in `onSlidingFinish`. The weather card's click listener folds the same guard into a compound condition together with the SDK check. None of these copies is wrong, but they are one rule written six or seven times.

`onClick` has a second kind of repetition. The memory tile and the storage tile each build an `Intent` for `MainActivity`, set `FLAG_ACTIVITY_NEW_TASK`, start it and finish. The two branches match character for character apart from the id they test, and the comment above them already says they "do the same thing". The battery branch ends with the same start-then-finish pair. So "start this screen, then leave" is a unit the code keeps rebuilding by hand.

`loadWallpaperBackground` sets the dark fallback with `Color.argb(0xC8, 0x0, 0x0, 0x0)` in two places: once in the `else` when the drawable is null, and once in the `catch` when the cast or the blur throws. The explanatory comment about 0xC8 being 200 of 255 sits next to only one of them. If someone adjusts the opacity in one place and misses the other, the screen looks different depending on which failure happened. That is exactly the drift a duplicated literal invites.

`refreshInfo` repeats two more things. It turns a used fraction into a label with `((int) (percent * 100)) + "%"` for both storage and memory, reusing a local `percent` variable in between. It also applies `0xFFFFFFFF` five times, to the two value views, the battery ring and the two titles. The truncation rule is documented only at the storage call site, even though memory uses it identically.

For the finish guard, I add a private method that calls `finish()` only when `isFinishing()` is false. Every exit path calls it. On top of that I add a small `startAndFinish(Intent)` that starts the activity and then uses the guard. The memory/storage branch and the battery branch use it. I considered putting the guard into an override of `finish()` itself. That would change the meaning of every `finish()` call, including any in `SingleActivity` or elsewhere in its subclass chain, which I would still have to check. A private helper keeps the scope to this screen.

The menu-setting branch is the one place where I do not use `startAndFinish`. Today it starts `ChargingSettingActivity`, then dismisses `popupMenu`, then finishes. Routing it through the helper would either move the dismiss before the start or push it after the finish. Both change the order of side effects, and the task is to keep behaviour identical. So that branch keeps its explicit `startActivity` and `popupMenu.dismiss()` and only switches its last line to the guard helper. The weather listener stays behind its SDK check and calls the guard inside it. On Android 8.0 and later the check passes and the screen finishes as before; below that nothing happens, as before.

Merging the memory and storage branches into one `if` with `||` is safe because they test two different view ids. A view has exactly one id, so a tap that matched either branch before matches the combined one now and does the same thing. The branch order after it (battery, tool menu, menu setting) stays as it is.

For the wallpaper, I lift the fallback colour into a private static constant. Only the success path stays inside the `try`, and it returns once the blurred bitmap is installed. If the drawable is null, or if anything in the cast, blur or `setBackground` throws, control reaches a single `setBackgroundColor(FALLBACK_BACKGROUND_COLOR)` after the `try`. Take two cases. With a null drawable, both the old and the new code end with a background of argb(200, 0, 0, 0). With a drawable that is not a `BitmapDrawable`, the old code catches the `ClassCastException` and sets the same colour. The new code catches it and falls through to the same call. In both cases the result matches.

One subtle point: in the old code, if `setBackgroundColor` in the `else` branch itself threw, the `catch` would try the same call a second time. The new code calls it once, outside any `try`. A second identical attempt at a call that just threw would throw again, so this is not a real behavioural difference. The comment about the cast needs a small wording update, because the `catch` now falls through to the fallback rather than performing it. The opacity explanation moves onto the constant.

For `refreshInfo`, I add a static `formatPercent(float)` that holds the truncating conversion and carries the comment explaining it. The storage and memory lines call it directly, which removes the reused `percent` local. The sources are still called in the same order: storage first, then the battery monitor, then memory. The white colour becomes a named constant applied in the same five places in the same order. I leave the battery ring's `setProgress(batteryLevel)` and its comment alone, because there is nothing duplicated there.

The utility return types matter here. The old code assigns `StorageUtils.getUsedPercent(this)` and `MemoryCalculator.getUsedPercent(this)` to a `float` local. So each returns a float or something that widens to float, and passing either straight to a `float` parameter compiles and converts the same way. Take a storage fraction of 0.456f: the old code shows "45%" and so does `formatPercent`, since `(int) (0.456f * 100)` truncates 45.6 to 45. A memory fraction of 0.999f shows "99%" either way. A value of exactly 1.0f gives "100%" in both.

Nothing public changes. `onClick`, `handleMessage`, `onSlidingFinish` and the lifecycle methods keep their signatures. The new members are private. The intent extra key "item_extea", the launch flag "smart_charging_launch_flag", the intent flags and the popup offsets all stay exactly as they are.

A test for this would best drive the activity under a framework like Robolectric. It should tap the memory and then the storage tile and assert that both start `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and leave the activity finishing. It should send the hide message twice and check that the second one does nothing harmful. For the background, it should check that a null wallpaper and a non-bitmap wallpaper both produce a `ColorDrawable` with argb(200, 0, 0, 0). For `formatPercent`, it should cover 0.456f, 0.999f, 0f and 1f, expecting "45%", "99%", "0%" and "100%".

The comments in the touched regions stay accurate after the change. The memory/storage comment still describes one combined branch. The cast comment gets its small rewording. The truncation note and the opacity note move next to the code they describe instead of being lost.

@@ -72,6 +72,11 @@
     private ImageView toolMenu;
     private PopupWindow popupMenu;
 
+    // 0xC8 is 200 of 255, so the fallback background is black at about 78% opacity.
+    private static final int FALLBACK_BACKGROUND_COLOR = Color.argb(0xC8, 0x0, 0x0, 0x0);
+    // Every figure and title on this screen is drawn in opaque white over the background.
+    private static final int INFO_TEXT_COLOR = 0xFFFFFFFF;
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
@@ -142,17 +147,16 @@
         try {
             if (wallpaperDrawable != null) {
                 // The cast assumes a BitmapDrawable. Any other drawable type throws, and the catch
-                // below turns that into the same dark fallback.
+                // below falls through to the same dark fallback.
                 Bitmap wallpaper = ((BitmapDrawable) wallpaperDrawable).getBitmap();
                 Bitmap blurredBitmap = BlurUtil.blur(this, wallpaper);
                 rootLayout.setBackground(new BitmapDrawable(getResources(), blurredBitmap));
-            } else {
-                // 0xC8 is 200 of 255, so the fallback is black at about 78% opacity.
-                rootLayout.setBackgroundColor(Color.argb(0xC8, 0x0, 0x0, 0x0));
+                return;
             }
         } catch (Throwable t) {
-            rootLayout.setBackgroundColor(Color.argb(0xC8, 0x0, 0x0, 0x0));
-        }
+            // Handled by the fallback below.
+        }
+        rootLayout.setBackgroundColor(FALLBACK_BACKGROUND_COLOR);
     }
 
     private void initWeatherView() {
@@ -176,8 +180,8 @@
                     // does this screen then finish.
                     mWeatherView.onClick(v);
 
-                    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && (!isFinishing())) {
-                        finish();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        finishIfNotFinishing();
                     }
                 }
             });
@@ -191,19 +195,10 @@
 
         // The memory and storage tiles do the same thing: they open MainActivity in a new task and
         // finish this screen.
-        if (id == AppResources.id.memory_layout) {
+        if (id == AppResources.id.memory_layout || id == AppResources.id.storage_layout) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-
-            if (!isFinishing()) finish();
-
-        } else if (id == AppResources.id.storage_layout) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-
-            if (!isFinishing()) finish();
+            startAndFinish(intent);
 
         } else if (id == AppResources.id.battery_layout) {
             // BATTERY is chosen when SceneReporter reports that function as OK, and BATTERYOVER
@@ -212,8 +207,7 @@
                     FunctionType.BATTERY : FunctionType.BATTERYOVER;
             Intent intent = new Intent(this, FunctionPageGuideActivity.class);
             intent.putExtra("item_extea", type.toString());
-            startActivity(intent);
-            if (!isFinishing()) finish();
+            startAndFinish(intent);
 
         } else if (id == AppResources.id.tool_menu) {
             showToolMenu(toolMenu);
@@ -226,7 +220,7 @@
             startActivity(intent);
             popupMenu.dismiss();
 
-            if (!isFinishing()) finish();
+            finishIfNotFinishing();
 
         }
     }
@@ -259,7 +253,7 @@
     public void handleMessage(Message message) {
         // The hide message finishes the screen, unless it is already finishing.
         if (message.what == AppResources.id.msg_cleaner_hide_smart_charging_view) {
-            if (!isFinishing()) finish();
+            finishIfNotFinishing();
         } else if (message.what == AppResources.id.msg_cleaner_smart_charging_update_info) {
             refreshInfo();
             // Re-posts itself, so the info refreshes every 5 seconds until onPauseExtra removes the
@@ -298,9 +292,25 @@
 
     @Override
     public void onSlidingFinish() {
+        finishIfNotFinishing();
+    }
+
+    /**
+     * Every way of leaving this screen goes through here, so a second request while the activity
+     * is already finishing does nothing.
+     */
+    private void finishIfNotFinishing() {
         if (!isFinishing()) {
             finish();
         }
+    }
+
+    /**
+     * Opens the given screen and then leaves this one.
+     */
+    private void startAndFinish(Intent intent) {
+        startActivity(intent);
+        finishIfNotFinishing();
     }
 
     private void launchDismissKeyguard() {
@@ -324,23 +334,27 @@
         timeView.setText(formatTime());
         dateView.setText(formatDate());
 
-        float percent = StorageUtils.getUsedPercent(this);
-        // The value is treated as a fraction and truncated, not rounded: 0.456 becomes "45%" and
-        // 0.999 becomes "99%".
-        storageValueView.setText(((int) (percent * 100)) + "%");
-        storageValueView.setTextColor(0xFFFFFFFF);
+        storageValueView.setText(formatPercent(StorageUtils.getUsedPercent(this)));
+        storageValueView.setTextColor(INFO_TEXT_COLOR);
 
         int batteryLevel = app.getBatteryMonitor().getLevel();
         // The battery monitor's level goes straight into the progress ring, with no scaling.
         batteryProgress.setProgress(batteryLevel);
-        batteryProgress.setTextColor(0xFFFFFFFF);
-
-        percent = MemoryCalculator.getUsedPercent(this);
-        memoryValueView.setText(((int) (percent * 100)) + "%");
-        memoryValueView.setTextColor(0xFFFFFFFF);
-
-        storageTitleView.setTextColor(0xFFFFFFFF);
-        memoryTitleView.setTextColor(0xFFFFFFFF);
+        batteryProgress.setTextColor(INFO_TEXT_COLOR);
+
+        memoryValueView.setText(formatPercent(MemoryCalculator.getUsedPercent(this)));
+        memoryValueView.setTextColor(INFO_TEXT_COLOR);
+
+        storageTitleView.setTextColor(INFO_TEXT_COLOR);
+        memoryTitleView.setTextColor(INFO_TEXT_COLOR);
+    }
+
+    /**
+     * The value is treated as a fraction and truncated, not rounded: 0.456 becomes "45%" and
+     * 0.999 becomes "99%".
+     */
+    private static String formatPercent(float fraction) {
+        return ((int) (fraction * 100)) + "%";
     }
 
     private String formatDate() {
